When an album call fails, callers cannot tell why. An HTTP error status discards the server's error body, so its message is lost. A timeout and a refusal both arrive as the same bare IllegalStateException. An empty or non-JSON reply escapes as a parser exception or NullPointerException, although the class promises IllegalStateException. The true/false calls only log the cause. Failures should say whether the network failed, the server answered with an HTTP error or it refused the request, and carry the status and message. They should still be IllegalStateExceptions. The true/false calls should keep the reason where the caller can read it.

Every call here ends in postTo. It writes the form body, calls getInputStream, reads the text, parses it with JSON.parseObject and throws IllegalStateException with "url: message" when success is not true. IO problems are caught at the bottom and rethrown as IllegalStateException(url, e). That is the whole failure model. Everything a caller learns is a string plus, sometimes, a cause.

There are three real gaps. First, HttpURLConnection.getInputStream throws IOException for an error status. The comment in the read block says so itself: the error body is never read. A server that answers 500 with a JSON body carrying "message" loses that message. The caller sees only the URL and an IOException cause, exactly as for a timeout. Second, the parse step is not guarded. For an empty text fastjson answers null, so reply.getBooleanValue throws NullPointerException. A body that is not a JSON object makes the parser throw its own runtime exception. Neither is an IllegalStateException, yet the class javadoc promises one. Third, tryPost catches everything and only logs it. The boolean calls, such as addComment used for sending a comment, can say false but never why.

I want one exception type that keeps the distinction and still satisfies every caller that catches IllegalStateException or RuntimeException today. A public static nested ApiException that extends IllegalStateException does that. It carries the URL, the HTTP status (NO_STATUS, -1, until the server has answered), the server's message and a refused flag for "answered, but success was false". isNetworkFailure reports an IOException cause with no status. It is the case the user can fix by retrying, as opposed to a refusal they cannot fix by retrying. Since it is still an IllegalStateException, getAlbum and praise keep their documented behaviour. The comment in getAlbum that says a refused call throws IllegalStateException stays true.

I considered keeping plain IllegalStateException and encoding everything in the message. Callers would then have to parse strings, and the status would not be reachable at all. I also considered returning a result object from every call. That would break every caller that uses the typed return values today: getAlbum, fetchAuditCount, createAlbum. A subclass is the only shape that adds information without changing a signature.

Inside postTo, the exchange changes in one place. After the body is written, I ask conn.getResponseCode() first and record it in a status local declared before the outer try. The IOException handler can then report how far the call got. For 400 and above, I read conn.getErrorStream() instead of getInputStream. Otherwise the read is the same. The read loop moves into a readText helper that closes the stream in a finally block. It treats a null stream as empty text, because getErrorStream gives null when the error reply has no body. The loop itself keeps its > 0 condition and 4096-byte buffer. Parsing moves into parseReply, which returns null for empty or unparseable text instead of throwing.

The outcome is then decided in order. With an HTTP error, I throw with the message "url: HTTP status", plus ", message" when the error body was a JSON object with a message. An unreadable reply gives "url: unreadable reply" with the status. A reply whose success is not true gives "url: " + message. That is the same text as today, since message is reply.getString("message"), and now refused is true and the status is attached. An IOException still becomes an exception whose message is just the URL, with the IOException as cause. The messages callers see for refusals and network failures do not change. Only the HTTP-error case, which used to be indistinguishable, and the unreadable reply, which used to escape as a parser exception or NullPointerException, get a new text.

Here is an example. The server answers 500 with the body {"success":false,"message":"album not found"}. Today getInputStream throws, the outer catch wraps it, and the caller gets IllegalStateException with message equal to the URL and an IOException cause, and "album not found" is gone. With the new lines, status is 500, the error stream is read and parsed, and the caller gets an ApiException with message "url: HTTP 500, album not found", getHttpStatus 500, getServerMessage "album not found" and isRefused false.

A second example: the server answers 200 with an empty body. Today parseObject gives null and the next line throws NullPointerException out of getAlbum. tryPost would also log an NPE. Now readText gives "", parseReply gives null, and the caller gets an ApiException "url: unreadable reply" with status 200 and no server message. A 200 with {"success":false,"message":"no right"} yields "url: no right", refused true, status 200. The text is identical to today's.

For the boolean calls, tryPost now records the caught RuntimeException in a volatile lastFailure field and clears it on success. A public getLastFailure exposes it. I keep the type as RuntimeException rather than ApiException. tryPost also catches things that are not ApiException, such as the ArrayIndexOutOfBoundsException the odd-field case throws, and I do not want to hide or rewrap those. The field is per instance and the last call wins. Activities generally hold their own AlbumWebApi, so that matches how the class is used. The returned booleans and the log line stay as they are, so every existing caller of deleteAlbum, addComment, setAuditPower or audit behaves identically.

There are edge cases. getResponseCode can return -1 for a malformed status line. That equals NO_STATUS, counts as no HTTP error and goes through getInputStream as today. Because isNetworkFailure also requires an IOException cause, an unreadable reply there is not misreported as a network failure. A 3xx still goes through getInputStream as before. A read timeout while the body is being read happens after the status is known, so the exception carries that status and is not called a network failure. That is accurate: the server did answer. disconnect stays in the inner finally and runs on every path.

Several comments become false and need mending. The file header says postTo just rejects replies whose success flag is not true. The class javadoc says a failed call throws IllegalStateException. The tryPost comment speaks of the IllegalStateException postTo throws. The timeout comment says timeouts reach callers as IllegalStateException. The read-block comment describes the error body as never read. Each gets the new behaviour. postTo's javadoc gains a description of the three failure shapes. CourseApi, GrowthFileApi and the picture-book repository reuse postTo, so they probably get the richer exceptions for free, with nothing to change on their side.

No request changes: the form body, headers, timeouts and URL are built exactly as before, so the server sees nothing new. Imports stay sufficient, since ByteArrayOutputStream, InputStream and JSON are still used, just from the helpers.

A test should pin down four things. First, a 500 with a JSON error body gives status 500, the server message and refused false, with the message text "url: HTTP 500, …". Second, a 500 with a non-JSON body gives "url: HTTP 500" and a null server message. Third, an empty 200 body gives ApiException rather than NullPointerException. Fourth, success false keeps the exact "url: message" text with refused true. A refused port should give NO_STATUS and isNetworkFailure true. For a boolean call, getLastFailure should be the thrown exception after a failure and null after a following success.

@@ -1,11 +1,13 @@
 /*
  * Wraps the album server's form-post endpoints as typed Java calls. Every public method funnels
  * into post, which prefixes AlbumApiConfig.apiUrl and hands off to postTo. postTo builds the form
- * body, does the HTTP exchange and rejects any reply whose success flag is not true. Replies are
- * then read by page (list plus count into a PageData), by list (the list array only) or by direct
- * field access. tryPost turns the exception into false and a log line, so the boolean methods
- * never throw; the others, including praise and cancelPraise, let it propagate. postTo is also
- * reused by CourseApi and GrowthFileApi.
+ * body, does the HTTP exchange and fails with an ApiException on a network failure, an HTTP error
+ * status (keeping the server's message from the error body), a body that is not a JSON object, or
+ * a reply whose success flag is not true. Replies are then read by page (list plus count into a
+ * PageData), by list (the list array only) or by direct field access. tryPost turns the exception
+ * into false, a log line and the instance's last failure, so the boolean methods never throw; the
+ * others, including praise and cancelPraise, let it propagate. postTo is also reused by CourseApi
+ * and GrowthFileApi.
  */
 package com.selritia.jxhd.client.yeb.datasource.api;
 
@@ -33,8 +35,9 @@
 /**
  * Client of the album web API (albums, photos, comments, praises, audit and publish rights). Each
  * call posts form fields to AlbumApiConfig.apiUrl + path; the reply is JSON with "success" and the
- * data ("data", "list" + "count", or named fields). A failed call throws IllegalStateException;
- * the calls answering true/false answer false instead.
+ * data ("data", "list" + "count", or named fields). A failed call throws ApiException, an
+ * IllegalStateException telling a network failure, an HTTP error and a refusal apart; the calls
+ * answering true/false answer false instead and keep the reason for getLastFailure.
  */
 public class AlbumWebApi {
 	/** Album lists of getAlbums: school, class, a child's growth albums, a class's growth albums, the user's rejected ones. */
@@ -204,13 +207,28 @@
 		return rows == null ? new ArrayList<T>() : rows.toJavaList(type);
 	}
 
+	/** The failure of the last true/false call of this instance, or null when it succeeded. */
+	private volatile RuntimeException lastFailure;
+
+	/**
+	 * Why the last call of this instance answering true/false answered false: usually an
+	 * ApiException telling a network failure, an HTTP error or a refusal apart. Null when that call
+	 * succeeded or none was made yet.
+	 */
+	public RuntimeException getLastFailure() {
+		return lastFailure;
+	}
+
 	private boolean tryPost(String path, String... fields) {
 		try {
-			// Catches RuntimeException, which covers the IllegalStateException postTo throws for
-			// both IO failures and unsuccessful replies.
+			// Catches RuntimeException, which covers the ApiException postTo throws for IO
+			// failures, HTTP errors, unreadable and unsuccessful replies; it is kept for
+			// getLastFailure.
 			post(path, fields);
+			lastFailure = null;
 			return true;
 		} catch (RuntimeException e) {
+			lastFailure = e;
 			Log.e("AlbumWebApi", path, e);
 			return false;
 		}
@@ -223,8 +241,14 @@
 		return postTo(AlbumApiConfig.apiUrl + path, fields);
 	}
 
-	/** Posts name/value pairs as a form to url; the JSON reply must say "success": true. */
+	/**
+	 * Posts name/value pairs as a form to url; the JSON reply must say "success": true. Any failure
+	 * throws ApiException: with NO_STATUS when no reply came, with the status and the server's
+	 * message for an HTTP error, and marked refused when the server answered success false.
+	 */
 	public static JSONObject postTo(String url, String... fields) {
+		// Stays NO_STATUS until the server has answered with a status line.
+		int status = ApiException.NO_STATUS;
 		try {
 			StringBuilder body = new StringBuilder();
 			// Fields come in name/value pairs; an odd count makes fields[i + 1] throw
@@ -235,8 +259,8 @@
 						.append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// A connect or read timeout surfaces as IOException, and so reaches callers as
-			// IllegalStateException.
+			// A connect or read timeout surfaces as IOException, and so reaches callers as an
+			// ApiException, without an HTTP status when it happens before the reply.
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
 			// setDoOutput lets the connection send a body, which turns the request into a POST.
@@ -246,20 +270,23 @@
 				OutputStream out = conn.getOutputStream();
 				out.write(body.toString().getBytes("UTF-8"));
 				out.close();
-				ByteArrayOutputStream text = new ByteArrayOutputStream();
-				// For an HTTP error status getInputStream throws IOException, so the error body is
-				// not read and the call fails with IllegalStateException wrapping it.
-				InputStream in = conn.getInputStream();
-				byte[] buf = new byte[4096];
-				// read returns -1 at the end of the stream, which ends the loop.
-				for (int n; (n = in.read(buf)) > 0;)
-					text.write(buf, 0, n);
-				in.close();
-				JSONObject reply = JSON.parseObject(text.toString("UTF-8"));
+				status = conn.getResponseCode();
+				// An HTTP error status (400 and above) keeps its body on the error stream, where
+				// getInputStream would only throw; reading it there keeps the server's message.
+				boolean httpError = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+				JSONObject reply = parseReply(readText(httpError ? conn.getErrorStream() : conn.getInputStream()));
+				String message = reply == null ? null : reply.getString("message");
+				if (httpError)
+					throw new ApiException(url + ": HTTP " + status + (message == null ? "" : ", " + message), url,
+							status, message, false, null);
+				// An empty body or one that is not a JSON object fails here rather than escaping as
+				// a parser exception or NullPointerException.
+				if (reply == null)
+					throw new ApiException(url + ": unreadable reply", url, status, null, false, null);
 				// A missing success field counts as false, so any reply without it fails, carrying
 				// the server's message if there is one.
 				if (!reply.getBooleanValue("success"))
-					throw new IllegalStateException(url + ": " + reply.getString("message"));
+					throw new ApiException(url + ": " + message, url, status, message, true, null);
 				return reply;
 			} finally {
 				// Runs on both the success and throw paths, releasing the connection either way.
@@ -267,8 +294,85 @@
 			}
 		} catch (IOException e) {
 			// IO failures are rethrown unchecked with the URL as message, so callers only need to
-			// catch RuntimeException.
-			throw new IllegalStateException(url, e);
+			// catch RuntimeException; the status tells whether the server had answered already.
+			throw new ApiException(url, url, status, null, false, e);
+		}
+	}
+
+	/** Reads the whole stream as UTF-8 text and closes it; a missing stream reads as empty. */
+	private static String readText(InputStream in) throws IOException {
+		// getErrorStream gives null when the error reply has no body.
+		if (in == null)
+			return "";
+		try {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			// read returns -1 at the end of the stream, which ends the loop.
+			for (int n; (n = in.read(buf)) > 0;)
+				text.write(buf, 0, n);
+			return text.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The reply as a JSON object, or null when the text is empty or not a JSON object. */
+	private static JSONObject parseReply(String text) {
+		try {
+			return JSON.parseObject(text);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The failure of an album API call. It stays an IllegalStateException, so code catching that
+	 * or RuntimeException keeps working, and tells a network failure, an HTTP error and a refusal
+	 * by the server apart.
+	 */
+	public static class ApiException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		/** The HTTP status of a failure that came before the server answered. */
+		public static final int NO_STATUS = -1;
+
+		private final String url;
+		private final int httpStatus;
+		private final String serverMessage;
+		private final boolean refused;
+
+		ApiException(String message, String url, int httpStatus, String serverMessage, boolean refused,
+				Throwable cause) {
+			super(message, cause);
+			this.url = url;
+			this.httpStatus = httpStatus;
+			this.serverMessage = serverMessage;
+			this.refused = refused;
+		}
+
+		/** The URL that was posted to. */
+		public String getUrl() {
+			return url;
+		}
+
+		/** The HTTP status of the reply, or NO_STATUS when none came. */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/** The message the server gave, or null when it gave none. */
+		public String getServerMessage() {
+			return serverMessage;
+		}
+
+		/** Whether the server answered and said success false. */
+		public boolean isRefused() {
+			return refused;
+		}
+
+		/** Whether the call failed on the network before any reply, as a connect timeout does. */
+		public boolean isNetworkFailure() {
+			return httpStatus == NO_STATUS && getCause() instanceof IOException;
 		}
 	}
 }
